The download notification can only show a progress bar or vanish. When a download ends, the service has two choices. It can leave the bar stuck at its last percentage, or it can cancel the notification, so the user never learns whether the download worked. A failed download looks the same as one that is still running or one that was dismissed. Tapping the notification also opens nothing useful. The notifier should be able to end a download by showing that it finished, with a tap that opens something the caller chooses such as an install screen, or by showing that it failed.

The notifier has two public operations. showProgress builds a notification with the text "正在下载:" plus the percentage and a determinate bar out of 100, then posts it under id 0. cancelNotification removes whatever sits under id 0. The caller creates one notifier, calls showProgress(0) at the start, and later calls cancelNotification. Nothing else is available. A download that completes and one that errors both end the same way. Either the bar freezes at its last value, for example "正在下载:87%" at 87/100, or the notification disappears.

The content intent has the same limitation. showProgress always wraps new Intent(), which has no component or action, in PendingIntent.getActivity. Tapping the progress notification therefore has no real target. That is acceptable while the download runs. At the end, though, the natural place to send the user is whatever the caller wants to open, usually the installer for the file it just wrote. The notifier gives the caller no way to supply that intent.

The missing piece is a final state, and it belongs in this class. I will add two public methods. showCompleted takes an Intent to open on tap. showFailed takes nothing. Both post under the same id as showProgress, so the final state replaces the progress notification in place instead of stacking a second entry beside it. Both go through buildNotification, so they keep the channel, the title, the icons, the low priority and setAutoCancel(true). With auto-cancel, a tap on the completed notification both opens the caller's intent and clears the entry.

I considered adding a flag or a text parameter to showProgress so it could render "done" at 100. That would push message wording onto every caller. It would also leave a bar full at 100/100 in the shade, which still looks like progress. A separate call is clearer. Because buildNotification starts a fresh builder each time and never calls setProgress itself, a notification built for the final states has no bar at all. Re-posting under the same id drops the old bar, so no setProgress(0, 0, false) call is needed to clear it.

The PendingIntent construction is currently written inline in showProgress, together with the comment about Android 12 requiring FLAG_IMMUTABLE or FLAG_MUTABLE. Three call sites now need it, so I will move it into a private helper that takes the Intent and keeps the same flags, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and request code 0. The comment moves with it. A null argument turns into new Intent(). showProgress passes null and so gets exactly the PendingIntent it builds today. showFailed does the same, and a caller that passes null to showCompleted gets the same harmless target. Immutability is right for the completed case as well, because the system has no reason to fill in the caller's install intent.

Request code 0 is shared across all three states. With FLAG_UPDATE_CURRENT, a later PendingIntent that matches an earlier one only refreshes its extras. Two empty intents match each other, which is today's behaviour. An install intent with an action or component differs from the empty one under Intent.filterEquals, so it gets its own PendingIntent and does not collide with the progress one. Only one of them is attached to the visible notification at any moment anyway.

The literal 0 currently appears in two places, the notify call and the cancel call, and the comment in cancelNotification ties them together by hand. With four call sites now depending on that value matching, I will give it a single named constant, NOTIFICATION_ID, with the value still 0. Nothing outside the class sees it, and the numeric id posted to the NotificationManager does not change. An already-posted notification from an older run is still cancelled by the same call. The comment in cancelNotification names showProgress alone, so I will reword it to cover all three posting methods.

The class header also says that every update and the cancel use id 0 and that each showProgress call replaces the previous notification. That stays true, but it leaves out the new final states. I will extend it to say the notifier shows progress, then a completed or failed state, and that all of them share the id.

The existing calls keep their behaviour. showProgress(0) still posts "正在下载:0%" with a bar at 0/100 and an empty tap target. cancelNotification() still cancels id 0. Suppose a download reaches 87 and then fails. Today the caller can only leave "正在下载:87%" visible or remove it. With the new call showFailed(), the same entry reads "下载失败" with no bar. For a finished download, showCompleted(installIntent) turns the entry into "下载完成", and tapping it launches installIntent and clears the notification through auto-cancel. A caller can still call cancelNotification after either final state if it prefers to hide the result.

For edge cases, showCompleted(null) is allowed and behaves like showFailed apart from the text. Calling a final state without any prior progress notification simply posts a fresh one, since notify with a new id creates the entry and the channel is created inside buildNotification on Android 8 and later. Calling showProgress after a final state brings the bar back, because it overwrites the same id. That matters if the caller retries a failed download with the same notifier.

A test should check the following. After showProgress(42) then showCompleted(intent), exactly one notification under id 0 remains, with text "下载完成" and no progress values. Its content intent should resolve to the supplied intent. After showFailed(), the text should be "下载失败". showProgress should still produce "正在下载:42%" with max 100 and progress 42. The indeterminate flag should stay false.

@@ -1,7 +1,8 @@
 /*
- * Shows download progress as a low-priority notification and removes it when asked. Every update
- * and the cancel use notification id 0, so each showProgress call replaces the previous
- * notification in place. As a ContextWrapper it takes resources, the package name and system
+ * Shows download progress as a low-priority notification, then a final completed or failed state,
+ * and removes it when asked. Every update, both final states and the cancel use notification id 0,
+ * so each call replaces the previous notification in place. As a ContextWrapper it takes
+ * resources, the package name and system
  * services from the base context given to its constructor.
  */
 package com.yd.common.ad;
@@ -25,6 +26,11 @@
      * has no matching channel does not show.
      */
     private static String CHANNEL_ID = "dxy_app_update";
+
+    /**
+     * Shared by progress, the final states and cancel, so each replaces the one before.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     private NotificationManager notificationManager;
 
@@ -79,21 +85,52 @@
         return notificationManager;
     }
 
+    /**
+     * Wraps the intent to open when the notification is tapped. A null intent becomes an empty
+     * Intent, which is what progress updates use.
+     */
+    private PendingIntent buildContentIntent(Intent intent) {
+        if (intent == null) {
+            intent = new Intent();
+        }
+        // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE when creating a
+        // PendingIntent.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void cancelNotification() {
-        // Id 0 matches the id used in showProgress.
-        getNotificationManager().cancel(0);
+        // Same id as showProgress, showCompleted and showFailed use.
+        getNotificationManager().cancel(NOTIFICATION_ID);
     }
 
     public void showProgress(int progress) {
         String content = "正在下载:" + progress + "%";
-        // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE when creating a
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildContentIntent(null);
         // The bar is determinate out of 100. For example, progress 42 gives the text "正在下载:42%"
         // with the bar at 42/100.
         NotificationCompat.Builder builder = buildNotification(content)
                 .setProgress(100, progress, false)
                 .setContentIntent(pendingIntent);
-        getNotificationManager().notify(0, builder.build());
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Replaces the progress notification with a finished message and no progress bar. Tapping it
+     * opens installIntent, for example an install screen for the downloaded file; null leaves the
+     * tap without a target.
+     */
+    public void showCompleted(Intent installIntent) {
+        NotificationCompat.Builder builder = buildNotification("下载完成")
+                .setContentIntent(buildContentIntent(installIntent));
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Replaces the progress notification with a failure message and no progress bar.
+     */
+    public void showFailed() {
+        NotificationCompat.Builder builder = buildNotification("下载失败")
+                .setContentIntent(buildContentIntent(null));
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
     }
 }
